The tenant test takes the last row of the members table as the member it just added. Nothing checks that the submit added exactly one row, so an older or duplicated row could pass for the new one. It also covers only one path: every lease date is picked once. When the owner changes a date before submitting, nothing shows that the server receives the final choice and not the first one.

The test should fail unless submitting adds exactly one member. A second case should pin that re-picked start and end dates arrive as picked last, including a leap day.

Today the single test does everything in one method. It starts the app at home and taps the "房屋成员" entry. It follows to MemberActivity and taps the add button, then follows to MemberManageActivity and waits for the house name. Next it fills in a tenant, picks a start and an end date once each, submits, and waits for the "添加成功" toast. Finally it reads StubServer.table("members") and takes its last element. A comment above that read says openly that the test takes the last row as the member it just added.

That assumption is the weak spot. The assertions only look at the last row. Suppose the submit added no row, for example because the stub rejected it while the app still toasted success. Then the last row is whatever was there before. If that earlier row happens to be a tenant with these dates, the test passes without the new member ever reaching the server. Suppose instead the app posts the member twice, say from a double submit. The last row still looks right and the duplicate goes unnoticed. Neither case is caught, because the table size is never compared before and after.

The second gap is coverage. The date pickers are the interesting part of this form. The test shows that one pick per field reaches the server in the yyyy-MM-dd form, with zero-based months turned into one-based ones. It says nothing about a field picked twice. An owner who sets a start date and then corrects it is ordinary use. If the form kept the first value in some field, or formatted only the first confirmation, the present test would not notice.

I want both cases to share the path to the form, so I pull that path into helpers rather than copying the long setup into a second test method. One helper, openMemberForm, does everything from startToHome up to the wait for a non-empty house name. It returns the MemberManageActivity. The comment about waiting for the house name instead of a fixed time moves with that wait onto the helper's doc. A second helper, fillTenant, taps memberGuest and sets the name and the phone. A third, submitAndGetAdded, reads the size of the members table before tapping addMemberBtn. It then waits for the same toast as today and reads the table again. It asserts that the table grew by exactly before + 1 and only then returns the last row. This replaces the old "take the last row" comment, which would otherwise stay in the test as an unchecked assumption.

I could have searched the table for a row with the name or phone that was typed. I don't know which keys the stub stores those under. The test only relies on memberType, leaseStartTime and leaseEndTime, so I won't guess other keys. Counting rows needs no knowledge of the row's shape, and it gives exactly the guarantee the last-row read was missing. The size is read into an int before the tap. So even if StubServer.table hands back a live array rather than a copy, the comparison still holds.

The first test keeps its meaning and its three assertions unchanged. It becomes openMemberForm, fillTenant with "李四" and "13900001111", the same two pickDate calls, and submitAndGetAdded. Then come the same checks for "TENANT", "2027-01-01" and "2027-12-31". The comment explaining that month 0 is January stays beside the start-date pick. The only difference in behaviour is stricter: it now also fails when the submit does not add exactly one row.

The new case, theLastPickedLeaseDatesAreTheOnesKept, uses another placeholder tenant, "王五" with "13900002222". It picks the start date as (2027, 0, 1) and then again as (2027, 2, 15). It picks the end date as (2027, 5, 30) and then again as (2028, 1, 29). With zero-based months, the values kept should be 2027-03-15 and 2028-02-29. The first picks would have given 2027-01-01 and 2027-06-30, so an app that kept first picks fails on both fields with clearly different values. The leap day is there on purpose. A February 29 only exists in leap years, and 2028 is one. If the formatting went through a lenient calendar with the wrong year, the date would probably roll over into March, and the assertion would show that.

Each pickDate call taps the field, takes ShadowDialog.getLatestDialog(), updates it and confirms. Picking the same field a second time opens a fresh dialog, and getLatestDialog returns that newest one. So the second updateDate really sets the second value, not a stale picker's. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between tests, so the second test can't see the first test's toast. The server is started and stopped around each test by the existing setUp and tearDown, which don't change.

The lambda in openMemberForm captures the add local, which is effectively final, just as the inline lambda captured it before. No new imports are needed. JsonArray and JsonObject are already imported, and assertEquals with a message string comes from the same Assert class already imported statically. The header comment at the top of the file describes one flow and the "newest row". It now has to mention the row-count check and the second case, or it would describe the file wrongly.

What the tests pin down afterwards: one submit adds exactly one row to the members table. A tenant's type is "TENANT". A single pick per field arrives as picked. A re-picked date arrives as the last pick, including a date that only exists in a leap year. Nothing in the app or the stub server changes. Only the test's expectations get sharper, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the home screen to the member form, fills in a tenant with a name, a phone
- * and two picked lease dates, and submits. It then reads the newest row of StubServer's members
- * table to check the member type and both dates. The server is started before each test and
- * stopped after it.
+ * Drives the app from the home screen to the member form, fills in a tenant with a name and a
+ * phone, picks the lease dates and submits. It then checks that StubServer's members table grew
+ * by exactly one row and reads that row to check the member type and both dates. One case picks
+ * each date once; the other picks each date twice, to check that the server gets the last pick.
+ * The server is started before each test and stopped after it.
  */
 package com.garrilix.calrovan.customer.activity.housemember;
 
@@ -69,31 +70,68 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void aTenantIsAddedWithTheLeaseDates() {
+    /**
+     * Goes from the home screen to the add-member form, and waits until the form shows a house
+     * name instead of waiting a fixed time. The submit depends on the owner's house being loaded.
+     */
+    private static MemberManageActivity openMemberForm() {
         ShowActivity show = AppStartTest.startToHome(false);
         AppDriver.tapText(((HomeFragment) show.fragments[0]).mRcvFunction, "房屋成员");
         MemberActivity members = AppDriver.follow(show, MemberActivity.class);
         tap(members.findViewById(R.id.ll_and_btn));
         MemberManageActivity add = AppDriver.follow(members, MemberManageActivity.class);
-        // Waits until the form shows a house name instead of waiting a fixed time. The submit
-        // depends on the owner's house being loaded.
         AppDriver.idleUntil("the owner's house", () -> add.houseName.getText().length() > 0);
+        return add;
+    }
 
+    /** Chooses the tenant type and fills in the name and the phone. */
+    private static void fillTenant(MemberManageActivity add, String name, String phone) {
         tap(add.memberGuest);
-        add.memberEtName.setText("李四");
-        add.memberEtPhone.setText("13900001111");
+        add.memberEtName.setText(name);
+        add.memberEtPhone.setText(phone);
+    }
+
+    /**
+     * Submits the form and returns the row it added to the members table. The table must grow by
+     * exactly one row, so the last row is the member just added and not an older one.
+     */
+    private static JsonObject submitAndGetAdded(MemberManageActivity add) {
+        int before = StubServer.table("members").size();
+        tap(add.addMemberBtn);
+        AppDriver.idleUntil("the added member", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray rows = StubServer.table("members");
+        assertEquals("rows added to the members table", before + 1, rows.size());
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aTenantIsAddedWithTheLeaseDates() {
+        MemberManageActivity add = openMemberForm();
+        fillTenant(add, "李四", "13900001111");
         // Month 0 is January, so this start date reaches the server as 2027-01-01.
         pickDate(add.mTvStartTime, 2027, 0, 1);
         pickDate(add.mTvEndTime, 2027, 11, 31);
-        tap(add.addMemberBtn);
-        AppDriver.idleUntil("the added member", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject tenant = submitAndGetAdded(add);
 
-        // The test takes the last row of the members table as the member it just added.
-        JsonArray rows = StubServer.table("members");
-        JsonObject tenant = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("TENANT", tenant.get("memberType").getAsString());
         assertEquals("2027-01-01", tenant.get("leaseStartTime").getAsString());
         assertEquals("2027-12-31", tenant.get("leaseEndTime").getAsString());
     }
+
+    @Test
+    public void theLastPickedLeaseDatesAreTheOnesKept() {
+        MemberManageActivity add = openMemberForm();
+        fillTenant(add, "王五", "13900002222");
+        // Each date is picked twice. Only the second pick of each must reach the server.
+        pickDate(add.mTvStartTime, 2027, 0, 1);
+        pickDate(add.mTvStartTime, 2027, 2, 15);
+        pickDate(add.mTvEndTime, 2027, 5, 30);
+        // Month 1 is February; 2028 is a leap year, so its 29th is a real date.
+        pickDate(add.mTvEndTime, 2028, 1, 29);
+        JsonObject tenant = submitAndGetAdded(add);
+
+        assertEquals("TENANT", tenant.get("memberType").getAsString());
+        assertEquals("2027-03-15", tenant.get("leaseStartTime").getAsString());
+        assertEquals("2028-02-29", tenant.get("leaseEndTime").getAsString());
+    }
 }
